Certification lookups can only fetch complete lists. A student must scroll through every school in the chosen district, and a white-collar user through every business area and then every office building in it. In busy districts these lists are long, which makes picking an entry slow and error-prone. The certification interface should let the app ask for schools, business areas and office buildings whose names match a typed keyword, within the same province/city/district scope the lists already use. The existing full-list lookups and submissions must keep working exactly as they do now.

This interface is the contract that the settings screens use, through a proxy built by `Requester.createProxyRequester(AppCertificationManager.class, ...)`, to drive student and white-collar certification. Each method is one request. For students, four methods walk down a chain: `getStudentProvince`, `getStudentCity`, `getStudentDistrict` and `getStudentSchool`. The white-collar side does the same with `getWhiteCollarProvince`, `getWhiteCollarCity`, `getWhiteCollarDistrict`, `getWhiteCollarBusinessArea` and `getWhiteCollarOfficeBuilding`. Both chains end in a submit call and a separate info call.

Every one of these lookups returns a full `TList` of select entries for the given parent codes. That works for provinces, cities and districts, because those lists are short. It is awkward for the leaf levels. A district such as the 天河区 used in the comments can hold many schools, business areas and office buildings. `getStudentSchool(province, city, district)` offers no way to narrow its result, so the user has to page through everything to find something like 华南师范大学. The same holds for `getWhiteCollarBusinessArea` and `getWhiteCollarOfficeBuilding`.

The missing piece is the ability to ask for a filtered list. From the settings screens I know the lookups are called with codes the user has already picked, for example `getStudentSchool(yxbProvinceCode, yxbCityCode, yxbAreaCode)` and `getWhiteCollarOfficeBuilding(selectedCodes[0], selectedCodes[1], selectedCodes[2], ...)`. A keyword search fits naturally beside them if it takes the same scope parameters plus one more string.

I will add three methods, one for each leaf level that can grow long. `searchStudentSchool` takes province, city, district and keyword. `searchWhiteCollarBusinessArea` takes province, city, district and keyword. `searchWhiteCollarOfficeBuilding` takes province, city, district, business area and keyword. Each returns the same element type as its full-list sibling: `TList<StudentCerSelect>` for schools and `TList<WhiteCollarCerSelect>` for the white-collar levels. Whatever code and name the screens already read from a selected entry therefore keeps working whether the entry came from the full list or from a search. The submit calls take the selected names and codes, so they do not care which lookup produced them.

I considered adding the keyword as an extra parameter to the existing methods. That would break every current call site, because Java interfaces have no optional parameters. It would also change the requests the existing methods send, which the server depends on. Separate methods leave the current contract untouched.

I also considered a single generic search method that takes a level name. That would clash with the file's style, where each level has its own named, documented method. It would also force callers to pass magic strings. Three explicit methods keep the interface readable and type-safe.

I am deliberately not adding search for provinces, cities or districts. Those lists are short, and search there would only add surface without solving anything.

Paging also came up. A search could return many hits for a one-character keyword, so page and size arguments are tempting. But every existing method takes only `String` parameters. The proxy requester probably serialises arguments in a way that has so far only been exercised with strings, and I do not want to rely on its handling of `int` without checking it. Paging also raises questions about page numbering that the server side would have to settle. I keep the search methods to string parameters, matching the rest of the file. Paging can be added later if the hit counts prove large.

The proxy most likely derives the request from the method name and its arguments, so three new methods mean three new requests. The matching server endpoints still have to be checked or provided before the screens call them. Declaring the methods does not alter any existing request, because the old methods keep their names, parameters and return types. None of the existing calls to `getStudentSchool`, `getWhiteCollarBusinessArea`, `getWhiteCollarOfficeBuilding` or the submit and info methods change in what they compile against or what they receive.

The Javadoc has to make the intent and the edge cases clear, in the same Chinese style as the rest of the file. Each search method documents that it searches within the already chosen scope and matches the keyword against the entry name. An empty keyword is documented as equivalent to the full list for that scope. That gives callers a predictable fallback when the user clears the search box instead of leaving the behaviour undefined. The class comment, which today only says 认证管理接口, gains a short line explaining that leaf levels offer both a full list and a keyword search. Someone reading the interface then knows the search variants exist without scanning every method.

An example shows the difference. Today a student in 广东省 / 广州市 / 天河区 calls `getStudentSchool(provinceCode, cityCode, districtCode)` and gets back every school the server has for that district. The screen must show all of them. With the new method, `searchStudentSchool(provinceCode, cityCode, districtCode, "华南")` is expected to return only entries whose names contain 华南, such as 华南师范大学. `searchStudentSchool(provinceCode, cityCode, districtCode, "")` is expected to return the same list as the existing call.

On the white-collar side, `getWhiteCollarOfficeBuilding(p, c, d, area)` still returns every building in the business area. `searchWhiteCollarOfficeBuilding(p, c, d, area, keyword)` narrows that list to matching names, and the selected entry's code and name can flow into `getWhiteCollarSubmit` exactly as now.

No new imports are needed. `TList`, `StudentCerSelect` and `WhiteCollarCerSelect` are already imported, and the new methods use only those and `String`. No existing comment becomes false. The full-list methods still return full lists, so their descriptions stay as they are.

A test for this should run against a stubbed requester or a test server. It should pin down several things. Each search method sends its scope codes and keyword unchanged. A non-empty keyword yields only entries whose names contain it. An empty keyword yields the same entries as the corresponding full-list method for that scope. A keyword with no matches yields an empty list rather than an error. The test should also confirm that the existing list, submit and info methods still produce the same requests as before.

@@ -9,6 +9,9 @@
 
 /**
  * 认证管理接口
+ * <p>
+ * 学校、商业区、写字楼等数据量较大的层级，除获取完整列表外，
+ * 还可在已选定的省、市、区范围内按名称关键字搜索，便于用户快速定位。
  */
 public interface AppCertificationManager {
 
@@ -42,6 +45,18 @@
      * @return
      */
     public TList<StudentCerSelect> getStudentSchool(String province, String city, String district);
+
+    /**
+     * 按关键字搜索学校
+     * 在指定省、市、区范围内，返回名称包含关键字的学校；
+     * 关键字为空时，等同于获取该范围内的全部学校
+     * @param province 省份码
+     * @param city 城市码
+     * @param district 地区码
+     * @param keyword 学校名称关键字(如：华南)
+     * @return
+     */
+    public TList<StudentCerSelect> searchStudentSchool(String province, String city, String district, String keyword);
 
     /**
      * 学生认证提交
@@ -94,6 +109,19 @@
     public TList<WhiteCollarCerSelect> getWhiteCollarBusinessArea(String province, String city, String district);
 
     /**
+     * 按关键字搜索商业区
+     * 在指定省、市、区范围内，返回名称包含关键字的商业区；
+     * 关键字为空时，等同于获取该范围内的全部商业区
+     *
+     * @param province 省份
+     * @param city     城市
+     * @param district 地区
+     * @param keyword  商业区名称关键字
+     * @return
+     */
+    public TList<WhiteCollarCerSelect> searchWhiteCollarBusinessArea(String province, String city, String district, String keyword);
+
+    /**
      * 获取写字楼数据
      *
      * @param province 省份
@@ -103,6 +131,20 @@
      * @return
      */
     public TList<WhiteCollarCerSelect> getWhiteCollarOfficeBuilding(String province, String city, String district, String businessArea);
+
+    /**
+     * 按关键字搜索写字楼
+     * 在指定省、市、区及商业区范围内，返回名称包含关键字的写字楼；
+     * 关键字为空时，等同于获取该商业区内的全部写字楼
+     *
+     * @param province 省份
+     * @param city     城市
+     * @param district 地区
+     * @param businessArea 商业区
+     * @param keyword  写字楼名称关键字
+     * @return
+     */
+    public TList<WhiteCollarCerSelect> searchWhiteCollarOfficeBuilding(String province, String city, String district, String businessArea, String keyword);
 
     /**
      * 白领认证
